The menu gallery always opens on the first photo. A screen that already shows a particular menu photo cannot open the gallery on that photo, so the user has to swipe to it. Callers should be able to choose the starting photo, and the page counter should match it.

Right now initializeGallery sets the adapter, adds the page listener and then calls loadPageNumber with 1, or with 0 when photos is empty. It never moves the pager, so the gallery always starts at position 0. The newInstance overloads only pack photos and terms, so a caller has no way to ask for a different starting photo.

I want a fourth overload that takes a zero-based start position. It delegates to the existing three-argument overload and then adds one more int extra. Existing callers build their intents through the Benefit or Menu overloads, and that path stays exactly as it is. When the extra is missing, getIntExtra falls back to 0, so those callers keep the first photo. I read the extra in initializeGallery straight from getIntent() rather than keeping another field in onCreate. It is only needed once, while the pager is set up. The new key is not one of the saved-state keys, so it gets its own constant with its own comment, and the existing comment stays true.

An out-of-range position must not break the pager or the counter. I clamp it to between 0 and photos.size() - 1, and I only move the pager when there are photos. The empty case still shows "0 / 0". I call setCurrentItem with smoothScroll false so the gallery opens directly on the photo without animating. The page listener is already attached at that point, so for a non-zero position onPageSelected may set the same counter text a second time, which does no harm. After a rotation, the ViewPager probably restores its own position after onCreate, so the restored page should win over the start position. That still has to be checked.

Examples: with 5 photos and start position 2, the gallery today shows photo 1 with "1 / 5". With the new code it opens on the third photo with "3 / 5". With start position 7 and 5 photos, the position is clamped to 4 and the counter reads "5 / 5". A test should cover the default, the clamped case and the empty case.

@@ -50,6 +50,11 @@
   public static final String PHOTOS = "PHOTOS";
   public static final String TERMS = "TERMS";
 
+  /**
+   * Extra key for the zero-based photo the gallery opens at. Defaults to the first photo.
+   */
+  public static final String START_POSITION = "START_POSITION";
+
   @BindView(R.id.extendedViewPager) ExtendedViewPager extendedViewPager;
   @BindView(R.id.pageNumber) TextView pageNumber;
   @BindView(R.id.disclaimer) TextView disclaimer;
@@ -74,6 +79,15 @@
    */
   public static Intent newInstance(Context context, Menu menu) {
     return newInstance(context, menu, null);
+  }
+
+  /**
+   * Opens the gallery at the given zero-based photo position, clamped to the available photos.
+   */
+  public static Intent newInstance(Context context, Menu menu, List<String> terms, int startPosition) {
+    Intent intent = newInstance(context, menu, terms);
+    intent.putExtra(START_POSITION, startPosition);
+    return intent;
   }
 
   public static Intent newInstance(Context context, Menu menu, List<String> terms) {
@@ -157,8 +171,16 @@
       }
     });
 
-    // The counter starts at the first photo, or at "0 / 0" when there are none.
-    loadPageNumber(photos.isEmpty() ? 0 : 1);
+    // The gallery starts at the requested photo, clamped to the available range, or the counter
+    // shows "0 / 0" when there are none.
+    int startPosition = getIntent().getIntExtra(START_POSITION, 0);
+    if (photos.isEmpty()) {
+      loadPageNumber(0);
+    } else {
+      startPosition = Math.max(0, Math.min(startPosition, photos.size() - 1));
+      extendedViewPager.setCurrentItem(startPosition, false);
+      loadPageNumber(startPosition + 1);
+    }
 
     // The terms view keeps its layout text unless at least one term exists. Multiple terms are
     // shown one per line.
